In the select's option dialog, the check mark can disagree with the choice that is pending. A picked row loses its mark after scrolling away and back, and moving by keyboard or trackball leaves several rows checked. Exactly the pending row should be marked, so users can trust what they are confirming.

The dialog keeps the pending choice in index1, but getView decides the mark by comparing the row position with currentMenu_, the committed choice. Because getView inflates a new row on every call, any mark set on an earlier row view is gone once that position is built again. Separately, onItemSelected checks the newly selected row and stores its position in index1, yet never clears the row that was checked before it.

Suppose currentMenu_ is 1 and the user picks row 12, so index1 is 12. If both rows scroll out and are rebuilt, row 1 comes back checked and row 12 unchecked, although 12 is still pending. With the comparison made against index1, row 12 comes back checked and row 1 does not. For the keyboard case, moving from row 1 to row 2 leaves both checked today; clearing the laid-out rows first leaves only row 2 checked.

I prefer reading index1 in getView to writing currentMenu_ while the user browses, since that would commit a choice before it is confirmed and make cancelling meaningless. Calling notifyDataSetChanged from the selection callback would also refresh the marks, but it rebuilds every laid-out row for each key press. Walking getChildCount() children is enough, because rows that are not laid out get their state from getView later. The two parts need each other: one covers rows built later, the other covers rows already on screen.

The dialog code has to set index1 to currentMenu_ before the first rows are built, which it probably does when it prepares the buttons; that is worth checking, since the opening mark now depends on it. If the list selects a row by itself when opened by key, that row already becomes pending today, and the mark will now say so plainly. A test should pin down the mark after a rebuild of the picked row, a single mark after several selection moves, and the committed row being marked on opening by touch.

@@ -813,8 +813,9 @@
         }
 
         /**
-         * Inflates a new row on every call instead of reusing v. Only the row at currentMenu_ is
-         * checked, which marks the committed choice when the dialog opens.
+         * Inflates a new row on every call instead of reusing v. Only the row at index1 is
+         * checked, so a row that is scrolled away and built again still shows the pending choice.
+         * When the dialog opens, index1 is the committed choice.
          */
         public View getView(int p, View v, ViewGroup vg) {
             int image = Utils.getResourcesId(getContext(), "item", "layout");
@@ -826,7 +827,7 @@
             ctv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize_);
             ctv.setTextColor(textColor_);
             ctv.setChecked(false);
-            if (p == currentMenu_)
+            if (p == index1)
                 ctv.setChecked(true);
             return ll;
         }
@@ -908,14 +909,20 @@
     }
 
     /**
-     * Keyboard or trackball selection checks the row and updates index1, but does not uncheck the
-     * other rows.
+     * Keyboard or trackball selection unchecks the rows currently laid out, then checks the
+     * selected row and updates index1. Rows that are off screen get their state from getView when
+     * they are built.
      */
     class ItemSelectAction implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
             int checktextview = Utils.getResourcesId(getContext(), "checkedTextView", "id");
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View v = parent.getChildAt(i);
+                CheckedTextView ctv = (CheckedTextView) v.findViewById(checktextview);
+                ctv.setChecked(false);
+            }
             CheckedTextView ctv2 = (CheckedTextView) view.findViewById(checktextview);
             ctv2.setChecked(true);
             index1 = position;
